On the create group chat screen, the create button always looks the same, whether or not a group can be made yet. The user only learns that the name is empty or that there are too few members after tapping it and reading a toast. This happens again after every add or remove.

The button should look dimmed while the name is blank or the group is too small, and look normal once both checks pass. It should update as the user types and after each return from the add or remove screens.

Tapping a dimmed button should still show the same explaining toasts, and the existing checks and request must stay unchanged.

Today onClick runs two checks before it builds the request. The first trims the text of groupNameEdit and shows Please_enter_correctly if the result is empty. The second looks at bottomGridAdapter: if it is null, or if getDatas().size() is 4 or less, it shows Group_chat_at_least_2_people. Both checks run only at the moment of the tap. Nothing else on the screen reflects them, so create_group looks ready even when neither check can pass.

The member count changes in exactly three places: the first fill in onActivityPrepared, the contact picker's finishForResult, and the removal screen's finishForResult. Each of these ends by appending the add and cut markers again. The name changes only through mTextWatcher. Those four spots, plus the initial state right after the views are found, are where the button's look has to be refreshed.

I give the button two looks using the alpha it already has, 1f when ready and 0.5f when not. I keep it clickable on purpose. Calling setEnabled(false) would be the obvious alternative, but a disabled TextView never reaches onClick. The two toasts would then become unreachable in normal use, and the user would lose the only explanation of what is missing. With a dimmed but tappable button, the tap behaves exactly as before: the keyboard closes, the same toast appears, and the same request goes out when both checks pass.

To keep the dimmed look and the tap check from drifting apart, I move the member test into a private hasEnoughMembers(). It returns true only when bottomGridAdapter is not null and getDatas().size() is above 4. onClick replaces its inline condition with a call to it, so the toast shows under exactly the same inputs as now. The comment that explains why "above 4" means at least three members, and why a null adapter means an empty start, moves with the condition. At the old spot a short comment notes that the check is shared. A second helper, refreshCreateButton(), combines that test with the trimmed-name test through TextUtil.isEmpty, the same call onClick already uses, and sets the alpha.

The refresh has to come after the markers are back in the grid. In both result callbacks, groupUserNum is set while the adapter holds members only, and the add and cut markers are appended afterwards. If I refreshed before that, a three-member group would count as 3 entries and stay dimmed. So in the picker callback the call goes right after the two add calls. In the removal callback it goes after bottomGridAdapter.notifyDataSetChanged(), which comes after the markers. In onActivityPrepared it goes after the markers and before the click listener is set.

The early paths need care. When onActivityPrepared returns early because userList is empty, no adapter exists and no later refresh happens from there. So I also refresh at the end of onCreateContentView, where the adapter is still null and the button starts dimmed. Typing later still calls the refresh, and with a null adapter hasEnoughMembers stays false, so the button stays dimmed. That matches onClick, which would show the member toast. When the picker returns nothing, the callback returns before clearing the grid, so the old look is still correct and no refresh is needed.

The watcher is a field initializer, so in principle it could fire while create_group or groupNameEdit is still null. In onCreateContentView, create_group is assigned before the listener is added, so this probably never happens. The refresh still returns early if either view is null, which costs nothing. Inside afterTextChanged, the call goes at the end of the method, after the optional trim to 10 characters. When the limit is passed, groupNameEdit.setText(s) fires the watcher again. That inner pass sees a 10-character text, skips the delete, and refreshes. The outer pass then refreshes again with the same text, which is harmless.

Two examples. With three friends and the name "Team", the grid holds 3 users plus add and cut, so the size is 5. Today the button looks ready before any name is typed and remains so after. With the new code it starts at 0.5f, goes to 1f once "Team" is typed, and a tap sends the request as before. If the user then removes one friend, the size drops to 4. Today nothing changes visually, and the tap shows Group_chat_at_least_2_people. Now the button drops back to 0.5f as soon as the removal screen returns, and the tap shows the same toast. A name of only spaces trims to empty, so the button stays dimmed, just as onClick would reject it.

A test should cover four things. First, the alpha is 0.5f right after creation with no users. Second, it reaches 1f only when both a non-blank name and at least three members are present. Third, it returns to 0.5f after a removal that leaves two members, and after the name is cleared. Fourth, tapping while dimmed still produces the existing toasts and sends no request. The ids and avatars strings, the request arguments and their order, and every toast text stay exactly as they are.

@@ -81,6 +81,8 @@
         create_group.setOnClickListener(this);
         groupNameEdit.addTextChangedListener(mTextWatcher);
         chatIconView=(ChatIconView)v.findViewById(R.id.chatview);
+        // Starts dimmed: there is no name yet and the grid is filled later.
+        refreshCreateButton();
         return v;
     }
 
@@ -113,6 +115,7 @@
         cut.setColUtype("cut");
         bottomGridAdapter.add(add);
         bottomGridAdapter.add(cut);
+        refreshCreateButton();
         bottomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +176,8 @@
                             // last.
                             bottomGridAdapter.add(add);
                             bottomGridAdapter.add(cut);
+                            // Runs after the markers are back, since the member check counts them.
+                            refreshCreateButton();
                             topGridAdapter.notifyDataSetChanged();
                             
                         }
@@ -237,6 +242,7 @@
 
                                 topGridAdapter.notifyDataSetChanged();
                                 bottomGridAdapter.notifyDataSetChanged();
+                                refreshCreateButton();
                             }
 
                             @Override
@@ -297,6 +303,7 @@
                 groupNameEdit.setText(s);
                 groupNameEdit.setSelection(tempSelection);
             }
+            refreshCreateButton();
         }
     };
 
@@ -309,6 +316,27 @@
     @Override
     public String getTitle(Context context) {
         return getResources().getString(R.string.Create_group_chat);
+    }
+
+    /**
+     * Because the two markers always end the list, a size above 4 means at least three members.
+     * A null adapter means the screen opened with no users.
+     */
+    private boolean hasEnoughMembers() {
+        return bottomGridAdapter != null && bottomGridAdapter.getDatas().size() > 4;
+    }
+
+    /**
+     * Dims the create button until the trimmed name is not empty and the member check passes. The
+     * button stays clickable, so a tap still shows the toast that explains what is missing.
+     */
+    private void refreshCreateButton() {
+        if (create_group == null || groupNameEdit == null) {
+            return;
+        }
+        boolean ready = !TextUtil.isEmpty(groupNameEdit.getText().toString().trim())
+                && hasEnoughMembers();
+        create_group.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -324,9 +352,8 @@
                 return;
             }
 
-            // Because the two markers always end the list, a size above 4 means at least three
-            // members. A null adapter means the screen opened with no users.
-            if(bottomGridAdapter==null||bottomGridAdapter.getDatas().size()<=4){
+            // The member check is shared with the dimmed state of the create button.
+            if(!hasEnoughMembers()){
                 ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Group_chat_at_least_2_people));
                 return;
             }
